The tab-strip test checks only the second tab's title and one click on it. A missing, extra or wrongly titled tab, or a later tab that selects the wrong page, would pass unnoticed. The test should cover every tab against the pager's pages.

Today `tabsSelectPagesAndTheIndicatorFollowsTheDrag` checks one thing about the strip's contents: child 1 of `strip.tabsContainer` reads `R.string.sekme2`. After the fake drag it clicks that same child and expects page 1. Nothing ties the number of tabs to the number of pages in the pager's adapter. Nothing checks the first tab or the tabs after the second. A strip that drops the last tab, duplicates one, or wires a click listener to the wrong index would still satisfy every assertion.

I want the test to compare the strip with the pager as a whole. First, `tabsContainer.getChildCount()` must equal `pager.getAdapter().getCount()`. Then each child's text must equal `getPageTitle(i)` of the adapter. I compare against the adapter rather than a list of `R.string` ids because the strip probably builds its tabs from the adapter's titles. That keeps the check true when pages are added or renamed, and the existing `sekme2` assertion stays as a fixed anchor. The cast to `TextView` for every child follows the one already made for child 1, so text tabs are probably all the strip creates.

Second, after the existing click on tab 1, which I keep, I click every tab from the last down to the first and assert `pager.getCurrentItem()` equals that index each time. Walking backwards ends on index 0, so the sequence also covers going back to the first page. With three pages, the present test stops at current item 1. The new loop goes 2, 1, 0, asserting each. Clicking tab 1 on the way, once tab 2 is current, must bring it back to 1.

Edge cases: with a single page, the loop only clicks tab 0, and the earlier `getChildAt(1)` lookups already assume at least two pages. `getPageTitle` could return null if the adapter never overrides it, but the strip's own titles probably come from that method, so a null there would be a real fault worth a failure. The theme test needs nothing from this work.

@@ -31,6 +31,13 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
 		assertEquals(App.string(R.string.sekme2), ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
+		// The strip shows exactly one tab per page, each titled as the pager titles that page.
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, strip.tabsContainer.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals(pager.getAdapter().getPageTitle(i).toString(),
+					((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
+		}
 		pager.beginFakeDrag();
 		// Dragging left by a quarter of the width goes a quarter of the way to page 1: position
 		// stays 0 and offset is about 0.25.
@@ -41,6 +48,11 @@
 		// Clicking the second tab selects page 1.
 		strip.tabsContainer.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// Every tab selects its own page, walking from the last back to the first.
+		for (int i = pages - 1; i >= 0; i--) {
+			strip.tabsContainer.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
